The zap channel row has no single way to mark itself as the playing channel. Every adapter has to set the dot's visibility by hand and decide between GONE and INVISIBLE itself. The binding should offer a simple on/off "playing" state for the row and a way to read it back.

The binding exposes `viewPlayingDot` as a plain `View`, and the only documentation on it says it is the indicator dot for the playing item. The zap channel adapter toggles it with `if (ch.id == lastId) View.VISIBLE else View.GONE`. The meaning of "playing" therefore lives in each caller, as does the choice of GONE over INVISIBLE. A second adapter on this layout could pick INVISIBLE and get a different row width. Nothing lets a caller ask whether a row is currently marked.

I want the binding to own that small piece of state. It gets a `setPlaying(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`, matching what the existing adapter does, and an `isPlaying()` that reports whether the dot is visible. I prefer methods on the binding over a shared constant or a static helper elsewhere, because the binding already knows which view is the dot. I also considered making the dot optional, but that would make the field nullable. It would break the Kotlin adapter, which dereferences `h.b.viewPlayingDot` directly, so the field stays `@NonNull` and public as it is.

Existing callers keep compiling and behaving the same, since nothing about the field, `bind` or `inflate` changes. The adapter can move to `h.b.setPlaying(ch.id == lastId)` whenever convenient. The field's javadoc gets a pointer to the new method. One edge case is a dot set to INVISIBLE through the raw field. `isPlaying()` then returns false, because it tests for VISIBLE only, and that is the right answer for "is the indicator shown".

For example, on the channel whose id equals `lastId`, `setPlaying(true)` leaves the dot at VISIBLE and `isPlaying()` returns true. On any other row, `setPlaying(false)` gives GONE, exactly what the current inline expression gives, and `isPlaying()` returns false. A test should pin that false yields GONE, not INVISIBLE, and that the getter round-trips both values.

@@ -52,6 +52,8 @@
 
     /**
      * Indicator dot for the playing item
+     * <p>
+     * Prefer {@link #setPlaying(boolean)} over setting its visibility directly.
      */
     @NonNull
     public final View viewPlayingDot;
@@ -78,6 +80,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the playing indicator dot
+     * @param playing Whether this item is the channel currently playing
+     */
+    public void setPlaying(boolean playing) {
+        viewPlayingDot.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the playing indicator dot is shown
+     * @return true if the dot is visible
+     */
+    public boolean isPlaying() {
+        return viewPlayingDot.getVisibility() == View.VISIBLE;
     }
 
     /**
